One bad entry can cost the user the whole list of music tags. If a single element of the reply's "layoutTag" array is not an object, no tag from that reply survives, and if a single stored row cannot be converted, the cached list comes back empty. Meanwhile entries with no usable id or no name go through and become blank tags. Both the fetched and the cached list should keep every good tag in its present order, leave out the ones that are broken or nameless, and log how many were left out.

The two ways this class produces tags share one weakness: the unit of failure is the list, while the unit of damage is usually one entry. In parseResponse the elements of "layoutTag" are first gathered with getJSONObject into arrayList3, and only then turned into MusicTag objects. getJSONObject throws JSONException for an element that is not an object, and control goes to the catch around the whole parse. Since that happens in the gathering loop, not even the elements before the bad one have become tags yet.

The stored side has the same shape. The cursor loop calls cursorToMusicTag for each row inside the try that also covers the query, and the catch replaces arrayList with a new empty list. Rows already converted are thrown away because a later one failed, and the comment there says as much: the result looks like a language with no stored tags.

At the other end, parsing is too generous with objects that have nothing in them. optInt gives 0 when "id" is missing and optString gives "" when "name" is missing, so an element {} becomes a tag with id 0 and empty texts. Nobody can make sense of such a tag on screen, and its id is a default, not something the server said. So the code is strict where it should be lenient and lenient where it should be strict.

A concrete reply shows the first half. Take {"layoutTag":[{"id":3,"name":"Pop","icon":"p"},5,{"id":4,"name":"Rock"}]}. At present index 1 is the number 5, getJSONObject throws there, and none of the three elements yields a tag. With the new loop, index 0 gives a tag with id 3 and name Pop, index 1 is passed over, and index 2 gives a tag with id 4, name Rock and an empty icon. The log then says that 1 of 3 tags was skipped, first at index 1.

A second reply shows the other half: {"layoutTag":[{},{"id":0,"name":"All"}]}. Today that gives two tags, both with id 0, the first with no name. Afterwards only All remains. I deliberately do not treat 0 itself as invalid. A server may well use it for a catch-all tag, and nothing here says otherwise, so what disqualifies an entry is an id that is absent or cannot be read as a number, not the value it holds.

For that test I use getInt instead of optInt. The two convert values the same way and differ only in what happens when there is nothing to convert: optInt falls back to 0 and getInt throws JSONException. A numeric string such as "7" therefore still reads as 7. The exception is caught inside the helper that builds one tag, so it turns into a null for that element and never reaches the catch around the whole reply.

Names need one extra check. On Android, optString on an explicit JSON null gives the text "null", which is not empty and would pass a plain emptiness test. Asking isNull("name") first covers both the missing key and the explicit null. After that a name made only of whitespace is rejected too, because it is just as blank to the user. The icon stays optional: a tag with a name and no picture is still usable, so a missing icon keeps reading as "".

The smallest alternative would be to swap getJSONObject for optJSONObject and drop the nulls while leaving the two loops alone. That repairs the first reply but lets {} through, and it keeps a range, two iterators and an intermediate list for what is an indexed walk. I prefer a single loop over the array with one helper that answers whether an element is a tag. Filtering nameless tags in the UI is the other option, but every consumer would then have to remember to do it.

On the stored side I move the cursor walk into its own method and put the try around the conversion of one row. With three rows of which the second fails to convert, today's result is an empty list, and the new result is the first and third tags. I keep moveToNext outside that inner try on purpose. If the cursor itself cannot advance there is no later row to reach, and retrying could loop, so that error still goes to the existing catch and gives an empty list, as a failed query does.

The cached read also has to apply the name rule, not only the parser. Nameless tags that the present parser accepted have probably been stored already, and if only the parser became stricter, those rows would keep appearing from the cache until they are replaced. A shared name check used in both places keeps the two lists consistent. The id check cannot be repeated there, since a stored 0 no longer tells whether the server sent it, but the name check does catch what {} produces.

Leaving entries out silently would hide a server or schema problem that today is at least conspicuous, so each path logs when it skips something. I want one line per list and not one per entry: if a column were missing, every row would fail and a long table would flood the log. The reply side reports the count, the total and the first bad index. The stored side separates unreadable rows from unnamed ones and includes the last error, which in the all-rows-fail case is enough to find the cause.

Order and language should not move. The new loop goes from index 0 upwards and adds accepted tags as it meets them, so the survivors keep their relative order, and the hand-over of arrayList4 to arrayList2 stays the same call. The query with its language argument stays as it is. Every tag from a reply still gets the language passed in by parseResponse, and the setter trace calls move along with their assignments so that each i still has its matching o. The early returns in the helper all come before the first of those pairs or after the last.

What callers can notice is limited to the contents of the lists. A reply with one bad element now gives a shorter list instead of none, a reply with nameless or id-less entries gives fewer tags than before, and the same goes for cached rows. If every element is unusable the result is an empty list, which callers already have to handle. Whoever stores the fetched tags will probably now store a partial list in cases where nothing arrived before. I think that is right, because the missing entries were never usable, but it is worth checking how stored rows are replaced.

Tests should pin the mixed reply above, checking ids, names and order, then {} next to a valid entry with id 0, and a numeric string id. Names that are missing, null and whitespace each deserve a case, as does an entry without an icon, which must survive. On the stored side, a row that fails between two good ones should leave both in the list, a nameless row should be left out, and a failing query should still give an empty list. A fully valid reply should give exactly the tags it gives today.

@@ -4,7 +4,8 @@
  * base loader to fetch, either at once or only when at least five minutes have passed since the
  * stored refresh time. parseResponse turns the reply's "layoutTag" array into MusicTag objects
  * stamped with that same language. loadCachedData reads back the rows whose language column
- * matches, so fetched and stored tags line up per language.
+ * matches, so fetched and stored tags line up per language. Both work entry by entry: a broken or
+ * nameless entry is left out and counted in the log, and the good ones around it are kept.
  */
 package app.music.effects.select;
 
@@ -17,14 +18,11 @@
 import app.status.LanguageSettings;
 import app.data.loader.BaseDataLoader;
 import app.data.loader.RemoteDataLoader;
-import app.download.task.AppUtils;
 import app.zalsavia.db.MusicDbHelper;
-import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +43,10 @@
         return "/puri/v1/video/music/tag/list";
     }
 
+    /**
+     * Returns the usable tags of the reply in the order the server sent them. Elements that
+     * parseTag rejects are left out.
+     */
     @Override
     public Object parseResponse(String str) {
         Collection arrayList;
@@ -69,41 +71,22 @@
                 try {
                     JSONArray optJSONArray = new JSONObject(str).optJSONArray("layoutTag");
                     if (optJSONArray != null) {
-                        k1.z.d untilRange = AppUtilsKt.untilRange(0, optJSONArray.length());
-                        ArrayList arrayList3 = new ArrayList(AppUtils.collectionSizeOrDefault(untilRange, 10));
-                        Iterator it = untilRange.iterator();
-                        while (((k1.z.e) it).hasNext()) {
-                            // getJSONObject throws JSONException if an element is not an object,
-                            // for example a bare number, and that ends the whole parse through the
-                            // catch below.
-                            arrayList3.add(optJSONArray.getJSONObject(((k1.s.l) it).a()));
+                        int length = optJSONArray.length();
+                        int firstSkipped = -1;
+                        ArrayList arrayList4 = new ArrayList(length);
+                        for (int i = 0; i < length; i++) {
+                            // optJSONObject gives null for an element that is not an object, for
+                            // example a bare number, so a bad element costs only itself.
+                            MusicTag musicTag = parseTag(optJSONArray.optJSONObject(i), primaryVideoLanguage);
+                            if (musicTag != null) {
+                                arrayList4.add(musicTag);
+                            } else if (firstSkipped < 0) {
+                                firstSkipped = i;
+                            }
                         }
-                        ArrayList arrayList4 = new ArrayList(AppUtils.collectionSizeOrDefault(arrayList3, 10));
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            JSONObject jSONObject = (JSONObject) it2.next();
-                            MusicTag musicTag = new MusicTag(0, null, null, null, 15);
-                            // Missing keys do not fail: optInt gives 0 for "id" and optString
-                            // gives "" for "icon" and "name", so an element {} becomes a tag with
-                            // id 0 and empty texts.
-                            musicTag.tagId = jSONObject.optInt("id");
-                            String optString = jSONObject.optString("icon");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "it.optString(\"icon\")");
-                            AppMethodBeat.i(34506);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optString, "<set-?>");
-                            musicTag.icon = optString;
-                            AppMethodBeat.o(34506);
-                            String optString2 = jSONObject.optString("name");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString2, "it.optString(\"name\")");
-                            AppMethodBeat.i(34512);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optString2, "<set-?>");
-                            musicTag.name = optString2;
-                            AppMethodBeat.o(34512);
-                            AppMethodBeat.i(34517);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primaryVideoLanguage, "<set-?>");
-                            musicTag.language = primaryVideoLanguage;
-                            AppMethodBeat.o(34517);
-                            arrayList4.add(musicTag);
+                        if (firstSkipped >= 0) {
+                            LogRecorder.d(6, "MusicTag", "parseData skipped " + (length - arrayList4.size())
+                                    + " of " + length + " tags, first at index " + firstSkipped);
                         }
                         k1.s.f_2.C(arrayList4, arrayList2);
                     }
@@ -120,6 +103,42 @@
         AppMethodBeat.o(34502);
         AppMethodBeat.o(34505);
         return arrayList;
+    }
+
+    /**
+     * Builds one tag from an element of "layoutTag". Returns null when the element is null, when
+     * its "id" is missing or not a number, or when its "name" is missing, null or blank. An id of
+     * 0 that the server really sent is accepted, and a missing "icon" reads as "".
+     */
+    private static MusicTag parseTag(JSONObject jSONObject, String language) {
+        // optString would turn an explicit null into the text "null", so that is ruled out first.
+        if (jSONObject == null || jSONObject.isNull("name")) {
+            return null;
+        }
+        MusicTag musicTag = new MusicTag(0, null, null, null, 15);
+        try {
+            musicTag.tagId = jSONObject.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+        String optString = jSONObject.optString("icon");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "it.optString(\"icon\")");
+        AppMethodBeat.i(34506);
+        musicTag.icon = optString;
+        AppMethodBeat.o(34506);
+        String optString2 = jSONObject.optString("name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString2, "it.optString(\"name\")");
+        AppMethodBeat.i(34512);
+        musicTag.name = optString2;
+        AppMethodBeat.o(34512);
+        AppMethodBeat.i(34517);
+        musicTag.language = language;
+        AppMethodBeat.o(34517);
+        return hasName(musicTag) ? musicTag : null;
+    }
+
+    private static boolean hasName(MusicTag musicTag) {
+        return musicTag.name != null && !musicTag.name.trim().isEmpty();
     }
 
     @Override
@@ -143,14 +162,12 @@
                     cursor = musicDbHelper.getWritableDatabase().query("music_tag", null, "language = ? ", strArr, null, null, null);
                     arrayList = new ArrayList<>();
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            arrayList.add(musicDbHelper.cursorToMusicTag(cursor));
-                        }
+                        collectStoredTags(musicDbHelper, cursor, arrayList);
                     }
                 } catch (Exception e) {
-                    // Any exception from the query or from converting a row drops the rows read so
+                    // Any exception from the query or from moving the cursor drops the rows read so
                     // far and returns an empty list, so a failed read looks the same as a language
-                    // with no stored tags.
+                    // with no stored tags. A row that fails to convert does not end up here.
                     LogRecorder.d(6, "MusicDbHelper", "getFromDb Exception: " + e);
                     arrayList = new ArrayList<>();
                 }
@@ -169,6 +186,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrayList, "MusicDbHelper.getInstanc\u2026wsSettings.getLanguage())");
         AppMethodBeat.o(34511);
         return arrayList;
+    }
+
+    /**
+     * Adds every usable row left in cursor to tags. A row that cannot be converted, or whose tag
+     * has no name, is left out without ending the read. Errors from moving the cursor are passed
+     * on, since no later row can be reached after one.
+     */
+    private static void collectStoredTags(MusicDbHelper musicDbHelper, Cursor cursor, List<MusicTag> tags) {
+        int unreadable = 0;
+        int unnamed = 0;
+        Exception lastError = null;
+        while (cursor.moveToNext()) {
+            try {
+                MusicTag musicTag = musicDbHelper.cursorToMusicTag(cursor);
+                if (hasName(musicTag)) {
+                    tags.add(musicTag);
+                } else {
+                    unnamed++;
+                }
+            } catch (Exception e) {
+                unreadable++;
+                lastError = e;
+            }
+        }
+        if (unreadable > 0 || unnamed > 0) {
+            LogRecorder.d(6, "MusicDbHelper", "getFromDb skipped " + unreadable + " unreadable and "
+                    + unnamed + " unnamed tags, last error: " + lastError);
+        }
     }
 
     /**
